Rotating the device while a screen is loading leaves it half in the loading state. The fragment instance is kept across the rotation and still counts as loading. But the recreated screen shows no loader overlay and no message, the action bar spinner is gone, and every control is enabled again. The user can act on a screen that is still waiting for data. After a rotation, the screen should look and behave as it did before.

In onCreate the fragment calls setRetainInstance(true), and the comment there says this is so fields such as isLoading survive a rotation. The field does survive, but nothing uses it when the new view is built. onCreateView inflates a fresh root and always sets loaderLayout to GONE. The new activity has never been told to show its indeterminate progress spinner. enableDisableView only ever ran on the old view tree. So after a rotation in the middle of a load, isLoading is true while the overlay is hidden, the spinner is off and all views are enabled. Callers do show a blocking load and clear it later from a callback, for example showLoading with the Refreshing string and then hideLoading. A rotation in between is an ordinary situation.

The fix is to reapply the kept state once the new view exists. Two facts are not kept today: whether the current load is the blocking kind from setLoading or the lighter one from showLoadingWithoutBlocking, and the message that was on the overlay. I keep both in new fields, isBlockingLoad and loadingMessage, which setLoading sets next to isLoading. Its parameter already has the name loadingMessage, so the field is assigned through this, the same way isLoading is. hideLoading passes false and null, so both fields clear when loading ends. showLoadingWithoutBlocking leaves them as they are. If it is called during a blocking load, the overlay is still up, so the kept state still matches what the user sees.

I reapply the state in onViewCreated and not in onCreateView. enableDisableView works on getView(), which is still null inside onCreateView. Subclasses also probably add their own layout to the base root before returning it, so only after onCreateView returns does the whole tree exist to disable. When isLoading is true, onViewCreated calls setLoading(true, loadingMessage) for a blocking load and showLoadingWithoutBlocking otherwise. Both of these already handle a subclass that has no overlay and a missing activity. I could set the overlay's visibility straight in onCreateView, but that would cover only the overlay and would split the logic across two places. The existing paths also cover the spinner, the menu and the enabled state.

Edge cases: on first creation isLoading is false, so nothing changes. A subclass that skips the base onCreateView still gets the spinner and the disabled views back, because setLoading skips the overlay when loaderLayout is null. Since onViewCreated runs on the UI thread, runOnUiThread runs the Runnable at once. The comment in onCreateView about the overlay staying hidden until setLoading runs, and the javadoc on setLoading about the hidden field, both need updating. A test should rotate after showLoading with some message and check that the overlay is visible with that text and the root is disabled. It should also rotate after hideLoading and check that everything is enabled.

Example: showLoading("Refreshing"), then rotate. Today the result is overlay GONE, views enabled, no spinner, and isLoading true. With the change, the overlay is visible showing "Refreshing", the views are disabled, the spinner shows and the menu is hidden. Example: showLoadingWithoutBlocking(), then rotate. Today the spinner is gone. With the change, the spinner shows again and the overlay stays hidden.

@@ -49,6 +49,14 @@
      * field when it runs, not the value it had when posted.
      */
     boolean isLoading = false;
+
+    /**
+     * Whether the current loading state came from setLoading, which shows the overlay and blocks
+     * the view, and the message that overlay shows. Both are kept with the retained instance so
+     * onViewCreated can show the same state again after a rotation.
+     */
+    boolean isBlockingLoad = false;
+    String loadingMessage;
     LinearLayout listView;
     LinearLayout detailsView;
     boolean isDualPane;
@@ -66,10 +74,25 @@
                              Bundle savedInstanceState) {
         View baseLayoutRoot = inflater.inflate(R.layout.base_fragment_layout, container, false);
         loaderLayout = (RelativeLayout) baseLayoutRoot.findViewById(R.id.loaderView);
-        // Hidden until setLoading(true, ...) is called.
+        // Hidden until setLoading(true, ...) is called, or until onViewCreated shows it again for
+        // a blocking load that was running before a rotation.
         loaderLayout.setVisibility(View.GONE);
         tvLoaderText = (TextView) baseLayoutRoot.findViewById(R.id.tvLoaderText);
         return baseLayoutRoot;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The retained instance keeps isLoading across a rotation, but the new view, the new
+        // activity's spinner and the enabled state start fresh, so the kept state is applied again.
+        if (isLoading)
+        {
+            if (isBlockingLoad)
+                setLoading(true, loadingMessage);
+            else
+                showLoadingWithoutBlocking();
+        }
     }
 
     @Override
@@ -113,12 +136,14 @@
     }
 
     /**
-     * The parameter hides the field. The field is set right away, and the final parameters are
+     * The parameters hide the fields. The fields are set right away, and the final parameters are
      * captured for the UI-thread Runnable.
      */
     private void setLoading(final boolean isLoading, final String loadingMessage)
     {
         this.isLoading = isLoading;
+        this.isBlockingLoad = isLoading;
+        this.loadingMessage = loadingMessage;
 
         final SherlockFragmentActivity sherlockActivity = getSherlockActivity();
         if (sherlockActivity == null)
